ChestExplainDialog always opens on the first chest. A screen that wants to explain another chest cannot say so, and the user has to find and tap that chest. The choice is also lost when Android recreates the dialog, for example after a rotation: it goes back to the first chest and its explanation.

Let a caller open the dialog on a chest of its choice, by explanation type, and keep the user's current chest across recreation. A type that matches no chest should open the first one. Callers that construct the dialog without arguments must still start on the first chest.

The starting chest is fixed in two places that have to agree. initData builds the first ChestBean with true and the other five with false, and initViewData then calls chestExplainVm.loadExplain(1). Nothing connects the two except the fact that both mean the first chest. There is no field that records which chest is current, so a caller has nothing to set, and the dialog has nothing to save when it is destroyed and built again.

A tap does change the selection, but only in the flags of chestList and in the request sent to the view model. initData clears chestList and fills it again with the same constants whenever it runs. Suppose the user taps the third chest, so i is 2 and type 3 is requested, and then rotates the device. The new instance runs initViewData, marks the first chest and requests type 1. The user's choice is gone, although the dialog is still open.

The missing piece is therefore one piece of state, and I add it as selectedType. I store the type and not the 0-based position, because the type is what loadExplain takes and what a caller would naturally know. The position is needed in only one place, where it is selectedType - 1. initViewData passes selectedType to loadExplain, and initData marks the chest that belongs to it, so the highlighted chest and the requested explanation can no longer be set separately.

For the caller's side I add a newInstance function in a companion object that puts the type into the arguments Bundle. A constructor parameter looks simpler, but Android recreates a fragment through its no-argument constructor, so a value passed that way would be lost exactly when it is needed. The gift dialog opens this one with ChestExplainDialog() and show, and a test constructs it the same way. Both keep compiling, and without arguments selectedType ends up as 1, which is today's starting chest.

For recreation I override onSaveInstanceState to write selectedType, and onCreate to read it back. onCreate prefers savedInstanceState over arguments, and that order matters. The arguments keep the type the dialog was opened with, while the saved state holds whatever was tapped last. With the opposite order, a dialog opened on type 2 and then switched to type 5 would return to type 2 after a rotation. One key serves both bundles, because both hold the same kind of value. I assume BaseBottomDialog calls initViewData after onCreate. That is very probably so, because the adapters are attached through the fragment's view, but it is worth checking.

A caller can pass a number that has no chest, such as 0 or 7. Indexing chestList with such a value minus one would throw, so initData checks selectedType against 1..chestList.size once the list is filled, and resets it to 1 if it lies outside. I put the check there and not in onCreate because the list is still empty in onCreate, and a separate count of six would have to be maintained next to the list. initData also runs before loadExplain, so the request uses the corrected value as well. I prefer the fallback to clamping, since showing the sixth chest for type 7 would suggest a match that does not exist.

Take newInstance(4) as an example. onCreate reads 4, initData marks the chest at position 3, and loadExplain(4) goes out. Today there is no way to get that start: the first chest is marked and type 1 is requested in every case. With the rotation example from above, the tap at i equal to 2 sets selectedType to 3, the saved state carries 3, and the rebuilt dialog marks the third chest and requests type 3 where it now requests type 1.

In the click listener only the type needs recording, just before the request. The loop that clears the flags stays as it is, and so does the fact that every tap sends a request, including a tap on the chest that is already selected. The explanation is also still requested again after a recreation, only now for the right type. The header comment says that the first chest is selected and that type 1 is requested, which stops being true in general, so it has to describe where the starting type comes from.

Tests should pin down four starts: no arguments gives type 1, a valid type marks and requests that chest, and both 0 and 7 fall back to type 1. A further test should open the dialog on one type, tap a different chest, recreate the fragment and expect the tapped chest, because that is the case that catches a wrong order between saved state and arguments. Each of them should check the marked chest and the requested type together, since keeping those two in step is the purpose of the new field.

@@ -1,11 +1,14 @@
 /*
  * Shows six chest choices and the explanation rows for the chosen chest, each in a three-column
- * grid. initViewData fills the fixed chest list with the first chest selected, requests
- * explanation type 1 to match that selection, and then builds both adapters. Tapping a chest
+ * grid. initViewData fills the fixed chest list with one chest selected, requests the
+ * explanation type of that chest, and then builds both adapters. The starting type is the saved
+ * one after a recreation, else the one given to newInstance, else type 1. Tapping a chest
  * requests the matching type and moves the selection. The observer replaces the explanation rows
  * each time a result arrives.
  */
 package com.quararen.living.dialog
+
+import android.os.Bundle
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,13 +33,28 @@
     private lateinit var chestAdapter: ChestAdapter
     private lateinit var explainAdapter: ExplainAdapter
 
+    // Explanation type of the selected chest. Types start at 1 and follow the order of chestList.
+    private var selectedType = FIRST_CHEST_TYPE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state comes first: after a tap it is newer than the type in the arguments.
+        val source = savedInstanceState ?: arguments
+        selectedType = source?.getInt(KEY_CHEST_TYPE, FIRST_CHEST_TYPE) ?: FIRST_CHEST_TYPE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHEST_TYPE, selectedType)
+    }
+
     override fun getViewLayoutId(): Int {
         return R.layout.chatting_dialog_chest_explain
     }
 
     override fun initViewData() {
         initData()
-        chestExplainVm.loadExplain(1)
+        chestExplainVm.loadExplain(selectedType)
         initAdapter()
     }
 
@@ -55,7 +73,8 @@
         // Position i is 0-based while types start at 1, so the third chest (i = 2) loads type 3.
         // The selection is exclusive because every flag is cleared before position i is marked.
         chestAdapter.setOnItemChildClickListener { baseQuickAdapter, view, i ->
-            chestExplainVm.loadExplain(i + 1)
+            selectedType = i + 1
+            chestExplainVm.loadExplain(selectedType)
             for (chestBean in chestList) {
                 chestBean.selected = false
             }
@@ -75,12 +94,34 @@
         //宝箱列表数据
         chestList.clear()
         // The order of this list decides which type a tap requests.
-        chestList.add(ChestBean(true, R.drawable.selector_chest_ppbx))
+        chestList.add(ChestBean(false, R.drawable.selector_chest_ppbx))
         chestList.add(ChestBean(false, R.drawable.selector_chest_tgbx))
         chestList.add(ChestBean(false, R.drawable.selector_chest_hybx))
         chestList.add(ChestBean(false, R.drawable.selector_chest_fhbx))
         chestList.add(ChestBean(false, R.drawable.selector_chest_ygbx))
         chestList.add(ChestBean(false, R.drawable.selector_chest_sjbx))
+        // A type that matches no chest falls back to the first one, so one is always selected.
+        if (selectedType !in 1..chestList.size) {
+            selectedType = FIRST_CHEST_TYPE
+        }
+        chestList[selectedType - 1].selected = true
+    }
+
+    companion object {
+        private const val KEY_CHEST_TYPE = "chest_type"
+        private const val FIRST_CHEST_TYPE = 1
+
+        /**
+         * Creates a dialog that opens on the chest with the given explanation type. The type
+         * travels in the arguments, so it survives a recreation of the dialog.
+         */
+        fun newInstance(chestType: Int): ChestExplainDialog {
+            val dialog = ChestExplainDialog()
+            dialog.arguments = Bundle().apply {
+                putInt(KEY_CHEST_TYPE, chestType)
+            }
+            return dialog
+        }
     }
 
 
